The profile screen shows the user's reliability as plain text such as "88% reliable", in the same colour as everything else. The activity already has a green/yellow/red mapping for reliability, but nothing uses it, so a weak score looks exactly like a strong one. Please colour the percentage part of the reliability line by that scale: green from 90 up, yellow below 90, red below 60. The label stays uncoloured. The colour must agree with the number actually shown, including around the rounding borders. Hiding the row for negative values stays as it is.

Today `showMyUserDetails` fills `reliabilityText` in one of two ways. For a negative reliability it hides the row. Otherwise it formats the value with `String.format("%.0f%% ", ...)`, appends the `activity_user_reliable` string and sets the result as plain text. Further down sits `getColorForReliability(Double)`. It starts with `reliability_green`, switches to `reliability_yellow` below 90 and to `reliability_red` below 60. Nothing in the activity calls it. The mapping was clearly meant for this line and never got connected, so the reader gets no visual cue about how reliable the user is.

I will keep the text exactly as it is and only tint the leading percentage. I split the format into the percentage alone, `"%.0f%%"`, and then join `percentage + " " + label`. That gives the same characters as the current single format string, for example "88% " followed by the label. Because the string is built in two parts, the end of the percentage is known without searching the text. I wrap it in a `SpannableString` and put a `ForegroundColorSpan` over the range from 0 to `percentage.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three new imports from `android.text`.

One alternative the code suggests is to call `reliabilityText.setTextColor(...)` with the helper's result. That would also colour the "reliable" label, and the task wants only the number coloured. A span keeps the label in the view's normal text colour. It also uses the one `TextView` the layout already has, so the layout does not change.

The real edge case is rounding. `%.0f` rounds half up, so 89.6 displays as "90%". The helper compares the raw value against 90, though, so 89.6 would come out yellow next to a printed 90%. To keep number and colour in agreement, I pass `(double) Math.round(reliability)` to the helper. For the non-negative values that reach this branch, `Math.round` also rounds half up, so it produces the same integer the format prints. With 89.6 the line reads "90% reliable" in green. Today it reads "90% reliable" with no colour. With 87.6 the line reads "88% reliable" with "88%" in yellow. With 59.4 it shows "59%" in red. With 59.5 it shows "60%" in yellow.

The thresholds 90 and 60 are bare literals inside `getColorForReliability`. Since they now decide visible colours, I am lifting them into two named constants beside the other statics at the top of the class. I am also adding a short doc comment to the helper that states the bands and that callers pass the rounded value. The behaviour of the helper does not change. It still compares with `<`, so exactly 90 stays green and exactly 60 stays yellow.

Other paths are unaffected. A negative reliability still reaches `setVisibility(View.GONE)` before any formatting or colouring. The values 0 to 0.49 round to 0 and show "0%" in red, which is the right signal. The comment above the branch describes the "88% " example, so I am extending it to mention the tint. That keeps it true and still accurate about the spacing.

No callers are affected. The activity is still started through `start(Context)` with no extras from notifications, and the test reaches it through `Host.next`. The only visible difference is the span on the reliability line. `getColorForReliability` stays private and keeps its signature.

A test should pin down several things. The text of `reliabilityText` must be unchanged for a value like 87.6. The text must be a `Spanned` with exactly one `ForegroundColorSpan` covering only "88%". The span colour must be the yellow resource for 87.6, the green resource for 89.6 and the red resource for 59.4. The row must still be gone for a reliability of -1.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +50,12 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final int LOADER_ID_USER = 0;
 
+    /** Rounded reliability at or above this value is shown in green. */
+    private static final double RELIABILITY_GREEN_THRESHOLD = 90;
+
+    /** Rounded reliability at or above this value (and below green) is shown in yellow. */
+    private static final double RELIABILITY_YELLOW_THRESHOLD = 60;
+
     @InjectView(R.id.text_username)
     TextView userNameTextView;
 
@@ -172,12 +181,19 @@
                 : String.valueOf(user.getAge()));
 
         // A negative reliability hides the row; otherwise, for example, 87.6 is formatted as "88%
-        // " followed by the reliable label.
+        // " followed by the reliable label, and only the "88%" part is tinted. The colour is
+        // picked from the rounded value so it always matches the number shown.
         if(user.getReliability() < 0){
             reliabilityText.setVisibility(View.GONE);
         } else {
-            reliabilityText.setText(String.format("%.0f%% ", user.getReliability())
+            final String percentage = String.format("%.0f%%", user.getReliability());
+            final SpannableString reliabilityLabel = new SpannableString(percentage + " "
                     + getBaseContext().getResources().getString(R.string.activity_user_reliable));
+            reliabilityLabel.setSpan(
+                    new ForegroundColorSpan(getColorForReliability(
+                            (double) Math.round(user.getReliability()))),
+                    0, percentage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reliabilityText.setText(reliabilityLabel);
             reliabilityText.setVisibility(View.VISIBLE);
         }
 
@@ -226,13 +242,17 @@
         }
     }
 
+    /**
+     * Green from RELIABILITY_GREEN_THRESHOLD up, yellow below it, red below
+     * RELIABILITY_YELLOW_THRESHOLD. Callers pass the rounded percentage that is displayed.
+     */
     private int getColorForReliability(Double reliability){
         int color = getResources().getColor(R.color.reliability_green);
 
-        if(reliability < 90){
+        if(reliability < RELIABILITY_GREEN_THRESHOLD){
             color = getResources().getColor(R.color.reliability_yellow);
         }
-        if(reliability < 60){
+        if(reliability < RELIABILITY_YELLOW_THRESHOLD){
             color = getResources().getColor(R.color.reliability_red);
         }
 
